The M001 settings screen forgets what the user changed when the system recreates it, for example after a rotation or after the process is killed in the background. It then goes back to the nickname and the device config it was first opened with, and going back hands those outdated values to the calling screen. A recreated screen should keep the current nickname and the current config, including the case where no config is held. Opening the screen normally, and the result it returns, should work as they do today.

In `onCreate`, the nickname comes from `intent.getStringExtra("device_nickname")` and the config from `intent.getParcelableExtra` with the key `"device_config"`. Both reads happen every time, and `savedInstanceState` plays no part in them. The config is then written into `viewModel.settingState` unconditionally. That is right when the screen opens, because the extras are the newest values at that moment.

It is wrong once the activity is recreated. The extras still describe the moment the screen was opened, while the nickname may since have been replaced by the one returned for request 2, and `settingState` may hold a newer config. The ViewModel survives a configuration change, but the unconditional `setValue` overwrites its config with the old extra. After process death the ViewModel is new, so the newer config is lost in that case too. Since back returns the current nickname and config to the caller, the outdated values also leave this screen.

Suppose the intent carries the nickname "Bath" and the user renames the device to "Guest". When the activity is recreated today, `deviceNickname` becomes "Bath" again. With the nickname saved in the instance state, the same recreation reads "Guest" from the bundle and never reaches the extra. On a first open `savedInstanceState` is null, so the extra still supplies "Bath".

I save both values in `onSaveInstanceState` and prefer them in `onCreate`. One alternative is to leave `settingState` alone when it already holds a value, much as the contract is only fetched when `contractState` is empty. That does nothing for the nickname, which lives in the activity, or for process death. It would also depend on whether the ViewModel starts with a config of its own, which still has to be checked. Another alternative is to write the new values back into the activity's intent. That can survive a rotation, but after process death the system delivers the intent it recorded itself, so the changes would be lost there.

A null config needs care. `settingState` may legitimately hold null, and falling back to the extra whenever the restored value is null would bring an old config back. If the extra holds a config but the state held null at save time, a plain fallback would restore the extra. I therefore write the key even for null and test it with `containsKey`, so a saved null stays null. The nickname can use a simple `?:` fallback, because `onCreate` closes the screen when it is null, so a screen that stays open always starts with a name.

The early exits matter as well. When the policy or nickname is missing, `onCreate` finishes before `viewModel` is assigned. Saving therefore returns without writing anything if `viewModel` is null, after calling the superclass. The keys carry an `m001_setting_` prefix because the same bundle is passed to the superclass, and a plain `device_nickname` could clash with something stored there. The config goes into the bundle as a `Parcelable`, which it must already be, since it is read from the intent with `getParcelableExtra`.

The way the screen is opened and closed does not change. The M001 click listener starts it with an ordinary intent, so a first open has no saved state and takes both values from the extras. `ClickDispatcher` calls `onBackPressed` and `finish` on an activity, and both keep their behaviour here. The comment beside `setValue` speaks only of the extra being null, so it has to cover the restored config too, and the overview at the top of the file should mention the saved values.

A test should change the nickname and `settingState`, recreate the activity, and check that both the shown name and the stored config are the changed ones. A second case should set `settingState` to null while the extra holds a config, and expect null after recreation. A third should launch without saved state and confirm that the extras are used. Pressing back after a recreation should return the restored values, because that is where the caller would notice the loss.

@@ -6,7 +6,8 @@
  * fetches the contract when none is held. Its setting, contract and error states are then
  * observed, and its loading state is observed after the enter animation. On back, the current
  * nickname and config go to the caller as the result, and a nickname returned for request 2
- * replaces the shown name.
+ * replaces the shown name. Both values are also saved with the instance state, and when the
+ * system recreates the screen they are used in place of the nickname and config extras.
  */
 package life.roehl.home.m001.setting
 
@@ -41,6 +42,11 @@
 class M001SettingActivity : BaseActivity2() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the values kept in the instance state. The prefix keeps them apart from
+        // anything the base activity stores in the same bundle.
+        private const val STATE_DEVICE_NICKNAME = "m001_setting_device_nickname"
+        private const val STATE_DEVICE_CONFIG = "m001_setting_device_config"
     }
     // デバイスニックネーム
     var deviceNickname: String? = null
@@ -130,14 +136,23 @@
             return
         }
         // 端末ニックネームを取得する
-        deviceNickname = intent.getStringExtra("device_nickname")
+        // A saved name is newer than the extra, which still holds the name the screen was
+        // opened with.
+        deviceNickname = savedInstanceState?.getString(STATE_DEVICE_NICKNAME)
+            ?: intent.getStringExtra("device_nickname")
         // パラメータが取得できない場合即時終了
         if (deviceNickname == null) {
             finish()
             return
         }
         // 端末設定情報を取得する
-        val setting = intent.getParcelableExtra<M001V2ConfigSetting>("device_config")
+        // The key is checked rather than the value, so a config saved as null stays null and
+        // does not fall back to the outdated extra.
+        val setting = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_CONFIG)) {
+            savedInstanceState.getParcelable<M001V2ConfigSetting>(STATE_DEVICE_CONFIG)
+        } else {
+            intent.getParcelableExtra<M001V2ConfigSetting>("device_config")
+        }
         // 契約情報を取得する
         val contract = intent.getParcelableExtra<Contract>("contract")
 
@@ -189,7 +204,8 @@
         )
         this.viewModel = viewModel
 
-        // The config is stored even when the extra was null, which replaces any earlier value.
+        // The config, whether restored or taken from the intent, is stored even when it is null,
+        // which replaces any earlier value.
         viewModel.settingState.setValue(setting)
         // 契約情報をviewmodelに設定する
         if (contract != null) {
@@ -233,6 +249,19 @@
         // updates start only after the enter animation.
         deleteVM.loadingState
             .observe(this, SettingObserver(this, 0))
+    }
+
+    /**
+     * 画面の再生成に備えて、現在のニックネームと設定情報を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ViewModel, onCreate closed the screen early and there is nothing to keep.
+        val currentViewModel = viewModel ?: return
+        outState.putString(STATE_DEVICE_NICKNAME, deviceNickname)
+        // A null config is written too, so that onCreate can tell it from a missing one.
+        val setting = currentViewModel.settingState.getValue()
+        outState.putParcelable(STATE_DEVICE_CONFIG, setting as Parcelable?)
     }
 
     /** 画面遷移完了処理  */
